The top scorers table always shows every row it is given. A page that only wants a short table, say the first ten scorers above other content, has to cut the list itself before handing it over, and must keep the full list elsewhere to show the rest later.

Let a page limit the table to its first rows and change or lift that limit at any time without supplying the data again. The page should also be able to tell whether rows are being held back, so it can offer to show them. Pages that set no limit must keep showing everything.

Today setDataList does one thing: it passes the list it receives straight to the adapter through setList. The view has no notion of how much of a ranking it should show, and it keeps nothing besides the layout manager and the adapter. Whatever the page supplies is what appears, so a list of 30 scorers gives 30 rows.

That is fine for a page devoted to the ranking, but awkward for a compact table. The page would have to shorten the list beforehand, hold on to the full one, and call setDataList again once the user wants the rest. The need is about how the table is presented, so it belongs in this view, which already stands between the page and the adapter. The ranking order comes from the incoming list, and taking rows from its front is enough to get the leading scorers.

I keep the full ranking in the view, next to a maximum row count, and derive the shown rows from those two. Both setDataList and the new setter end in the same private step, so the order of the calls does not matter: a limit set before the data arrives applies when it does, and one set afterwards takes effect at once. The other route would be to trim inside setDataList and forget the remainder. It is shorter, but raising the limit would then need the data again, which is exactly the awkwardness I want to remove.

With values: for 30 rows and a limit of 10, the present code has no way to express the limit and sets 30 rows; the new code sets the first 10 and reports that rows are hidden. Lifting the limit brings back all 30 from the kept ranking. For 5 rows and a limit of 10, the smaller number wins, so 5 rows are set and nothing is reported as hidden. Zero means no limit and is the default, and I treat negative values the same way, because a table asked to show minus one rows has no better reading.

The row tap needs a look, since it works by position. The click handler reads getData().get(position) from the adapter and then hands the same position to jump2PlayerDetail. Because I give the adapter only the shown rows, the position and the adapter's data still refer to the same list, and no translation is required. Had I left the full list in the adapter and hidden rows some other way, that agreement would be harder to see. I only extend the comment there to say what the adapter's data now holds.

I copy the rows twice on purpose. The view copies the incoming list, so a page that later changes its own list does not alter what a new limit reveals. The adapter gets a fresh list rather than a subList view, because a subList stops being usable once the list behind it is cleared and refilled, and I do not want to depend on whether setList copies its argument. A null list leaves the kept ranking empty, so the adapter receives an empty list; setList probably clears the rows for null today, so the result should match, though that is worth checking against the library.

One Java detail matters for the new fields. The base class probably calls initView from its constructor, in which case field initialisers of this class run after it. The kept ranking and the limit are therefore touched only by the public methods, never from initView, so their initial values cannot wipe out anything set earlier.

The football, cricket and volleyball ranking fragments create this view and call setDataList with their list; they set no limit, so they continue to get every row in the same order. A test should pin down that default, the 30 and 10 case with the limit set before and after the data, lifting the limit without new data, a limit equal to the list size reporting nothing hidden, and a second setDataList replacing the ranking while the limit stays in force.

@@ -1,7 +1,7 @@
 /*
  * Shows a top scorers table as a RecyclerView of RankShootPlayerInfo rows. setDataList replaces
  * the rows, and a tap on a row opens that player's detail through the adapter when the player is
- * enabled.
+ * enabled. setMaxRowCount can cut the table to its first rows; without it every row is shown.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.ranking;
 
@@ -31,6 +31,15 @@
 
     private LinearLayoutManager linearLayoutManager;
     private FootballShootPlayerRankingAdapter footballShootPlayerRankingAdapter;
+
+    /**
+     * Row count that leaves the table uncut.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The whole ranking as last supplied. The adapter only holds the rows that are shown.
+    private final List<RankShootPlayerInfo> allRows = new ArrayList<>();
+    private int maxRowCount = NO_ROW_LIMIT;
 
     public static FootballShootPlayerRankingView create(Context context) {
         return new FootballShootPlayerRankingView(context);
@@ -62,7 +71,7 @@
                 Integer isEnable = dataBean.getPlayer().getIsEnable();
                 if (isEnable != null && isEnable == 1) {
                     // The adapter is given the row position and resolves the player from its own
-                    // data.
+                    // data, which holds exactly the rows shown, also under a row limit.
                     footballShootPlayerRankingAdapter.jump2PlayerDetail(position);
                 }
             }
@@ -70,9 +79,38 @@
     }
 
     /**
-     * Replaces the whole list of rows rather than appending to it.
+     * Replaces the whole list of rows rather than appending to it. A row limit stays in force.
      */
     public void setDataList(List<RankShootPlayerInfo> list) {
-        footballShootPlayerRankingAdapter.setList(list);
+        allRows.clear();
+        if (list != null) {
+            allRows.addAll(list);
+        }
+        showRows();
+    }
+
+    /**
+     * Shows at most the first count rows of the ranking. NO_ROW_LIMIT, or any negative value,
+     * shows them all again. The data need not be supplied anew.
+     */
+    public void setMaxRowCount(int count) {
+        maxRowCount = Math.max(count, NO_ROW_LIMIT);
+        showRows();
+    }
+
+    /**
+     * Tells whether the row limit currently holds back part of the ranking.
+     */
+    public boolean hasHiddenRows() {
+        return getShownRowCount() < allRows.size();
+    }
+
+    private int getShownRowCount() {
+        return maxRowCount == NO_ROW_LIMIT ? allRows.size() : Math.min(maxRowCount, allRows.size());
+    }
+
+    private void showRows() {
+        // A copy, because a subList breaks once allRows is refilled.
+        footballShootPlayerRankingAdapter.setList(new ArrayList<>(allRows.subList(0, getShownRowCount())));
     }
 }
